Unchecking a competition's box unfollows it straight away. The app writes the competition and all its teams to the store with siguiendo 0, starts a sync and removes the row, and it gives no chance to back out. A stray tap in a scrolling list therefore silently drops a whole competition. The list should ask for confirmation first, and backing out should leave the row followed and checked.

Today the checkbox listener does all of the unfollowing inside its onClick. It reads the value and name from the row's TextViews and parses the value with Integer.parseInt. It then calls SubscriptionStore.saveCompetition with 0 and loadCompeticionEvents with 0, which rewrites every team row. It removes the name and value from the shared static lists, runs a SubscriptionSyncTask, calls notifyDataSetChanged and asks CompeticionesFragment to reload. The box always starts checked, so one tap is enough to set all of this off. Nothing lets the user undo it short of finding the competition again and re-following it. The team rows are rewritten as well, so a single mistake can cost more than one subscription.

I want a confirmation dialog between the tap and the work. The adapter is built by CompeticionesFragment with its activity as the context, so an AlertDialog.Builder on context is fine here. I will move the existing body, unchanged, into a private method on the same anonymous listener. The dialog's positive button calls that method. The negative button and the cancel listener (back press or a touch outside) call setChecked(true) on the clicked box, so the row looks the way it did before the tap. I take the box from the v argument instead of changing the bindUnfollowListener signature. The parse stays before the dialog, so bad value text still throws NumberFormatException at the moment of the tap, as it does now. An undo snackbar after the fact would be the other option. But the sync task has already been started by then, and reversing the store writes would need new persistence logic, so asking first is simpler and safer.

For the wording I use the competition name as the title and a short Spanish question as the message, matching the Spanish naming around it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The file header says unchecking saves the competition. That is no longer immediate, so I rewrite that sentence to mention the confirmation and that cancelling re-checks the box. The imports gain android.app.AlertDialog and android.content.DialogInterface. Calls inside the moved method, such as notifyDataSetChanged, still resolve to the adapter exactly as before.

Take a row showing value "12" and name "Liga". Now, unchecking it immediately calls saveCompetition(12, "Liga", 0, context) and removes both entries from the lists. With the change, unchecking shows a dialog titled "Liga". Choosing cancel or pressing back leaves both lists at their old length, writes nothing to SubscriptionStore, starts no sync task, and leaves the box checked. Choosing OK produces exactly the calls and removals the present code makes. A row whose value text is "abc" throws when tapped, both now and after the change, and no dialog appears.

A test should check that dismissing the dialog in either way touches neither the static lists nor the store, and re-checks the box. It should also check that confirming still leads to the same saveCompetition, team rewrite, sync task and refreshList sequence.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a followed-competitions list with a name, its numeric value and a checked box,
- * alternating two background colours. Unchecking the box saves the competition, and each team row
- * queryTeams returns for it, with siguiendo 0 in SubscriptionStore. It then starts a
+ * alternating two background colours. Unchecking the box first asks for confirmation; cancelling
+ * re-checks it. Once confirmed it saves the competition, and each team row queryTeams returns for
+ * it, with siguiendo 0 in SubscriptionStore. It then starts a
  * SubscriptionSyncTask, removes the row from the shared lists and asks CompeticionesFragment to
  * reload. Tapping the row stores its value in selectedId and opens ListadoSuscripciones. The name
  * and value lists are static and are the same objects CompeticionesFragment fills, so they must
@@ -9,7 +10,9 @@
  */
 package com.fensaren.kirolbet.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -138,16 +141,43 @@
 
             @Override
             public void onClick(View v) {
+                final CheckBox box = (CheckBox) v;
                 // The id and name are read back from this row's TextViews rather than from a
                 // captured position, so they match whatever getView last bound into the view.
                 TextView txtValue = (TextView) vi.findViewById(R.id.valueCompeticion);
                 TextView txtName = (TextView) vi.findViewById(R.id.nombreCompeticion);
-                String values = (String) txtValue.getText();
+                final String values = (String) txtValue.getText();
 
                 // Throws NumberFormatException if the value text is not a plain integer.
-                int competitionId = Integer.parseInt(values);
-                String name = (String) txtName.getText();
-
+                final int competitionId = Integer.parseInt(values);
+                final String name = (String) txtName.getText();
+
+                // Ask before unfollowing; backing out leaves the box checked and the row in place.
+                new AlertDialog.Builder(context)
+                        .setTitle(name)
+                        .setMessage("¿Dejar de seguir esta competición y todos sus equipos?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unfollow(competitionId, values, name);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                box.setChecked(true);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                box.setChecked(true);
+                            }
+                        })
+                        .show();
+            }
+
+            private void unfollow(int competitionId, String values, String name) {
                 //the user is unsubscribing from the competition
                 ArrayList<Subscription> subscriptionsCategories = new ArrayList<Subscription>();
                 ArrayList<Subscription> subscriptionsTeams = new ArrayList<Subscription>();
